Saving the meal rules can destroy the rules already on disk. The service opens mealRules.csv for writing straight away, which empties it before any of the new text is written. If writing then fails, for example because storage is full, or the process is killed partway through, the user is left with an empty or half-written rule file and every earlier rule is lost. Saving should swap in the new rule table only once it has been fully written. Until then the previous file should stay exactly as it was. The stored text and file name must not change.

Today onHandleIntent builds the CSV text with toCsv and then writes it in place. It builds the path by joining getFilesDir().getPath() and "/mealRules.csv", calls createNewFile while ignoring any IOException, and then opens a FileWriter on that file. A FileWriter constructed this way truncates the file the moment it opens. The comment above it says so, and treats it as the way each run replaces the whole rule set. From then on, any IOException inside the BufferedWriter block is swallowed. So there is a window in which the only stored copy of the rules is an empty or partial file, and a failure inside that window simply leaves it that way.

The cause is that the same file is both the old state and the target of the new write. An example shows this. Say the stored file holds the rows from an earlier save, and the new weekPlan is rows [a, b] and [c]. toCsv produces the line separator, a;b;, the line separator, c; (with the escaping applied). If the write throws after the first row, the present code leaves mealRules.csv holding only the separator and a;b;, and the older rules are gone. If the failure happens before anything is flushed, the file is simply empty. Both outcomes are silent, because the catch blocks are empty.

I want the usual write-then-rename approach. The new text goes into a sibling file, mealRules.csv.tmp, in the same files directory. I flush it and force it to the storage device through the stream's file descriptor, then rename it over mealRules.csv. Both files sit in the same directory, and on Android File.renameTo over an existing file maps to a POSIX rename, which replaces the target in one step. Anyone reading mealRules.csv then sees either the old table or the complete new one, never a fragment. If writing, syncing or renaming fails, I delete the temporary file and leave mealRules.csv alone.

To get at the file descriptor, FileWriter has to go. I replace it with a FileOutputStream wrapped in an OutputStreamWriter inside the BufferedWriter. OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does, so the bytes on disk stay the same and no stored format changes. The imports change to match: FileOutputStream and OutputStreamWriter come in, and FileWriter goes because nothing uses it any more. I considered simply writing to a copy in memory and then to the file. That changes nothing, because the truncation happens on open no matter how the text was prepared.

I move the write into a private static helper, writeRules, that takes the temporary file, the rule file and the text. It returns false when it had to give up. onHandleIntent ignores that result, in keeping with how the service already drops write errors. A test can still check the result directly. I build both File objects with new File(filesDir, name) from two private constants. That gives the same path as the present concatenation and keeps the file name in one place. createNewFile is no longer needed, because FileOutputStream creates the temporary file and rename creates or replaces the target.

Now the edge cases. The empty rule list still gives an empty string from toCsv. The temporary file is written empty and renamed, so mealRules.csv becomes empty, just as it does today. A temporary file left behind by a run that was killed is harmless, because the next run opens it with a truncating FileOutputStream and overwrites it. A null weekPlan still throws inside toCsv before any file is touched, and the outer catch still ends the call. That comment stays true. In the try-with-resources block, the writer is closed first, and closing it closes the stream. The second close on the stream does nothing. An IOException from either close falls into the same catch, which deletes the temporary file.

Some comments need mending. The header comment gains a sentence saying the text goes to a temporary file first, which then replaces mealRules.csv. The comment about FileWriter truncating the file is now false, so it is replaced with one saying that a successful run replaces the whole rule set and a failed run leaves the previous file untouched. The toCsv contract, its Javadoc and its public signature do not change. RulesActivity calls it to build the "Rules+" message, so that call gets exactly the text it gets today.

A test should pin down three things. First, after a successful call, mealRules.csv holds exactly the toCsv output and no .tmp file remains. Second, when the rename is made to fail, for example because the target is a directory, writeRules returns false, deletes the temporary file and leaves the target as it was. Third, writing the empty list leaves an empty rule file, so the existing behaviour for that case is kept.

Finally, I leave the error handling in the service's own style: failures are still not surfaced to the user. What changes is that a failure no longer costs the user their previously saved rules.

@@ -1,6 +1,8 @@
 /*
  * Writes the rule table held in the application's weekPlan to mealRules.csv in the app's files
- * directory, on the IntentService worker thread. toCsv turns the nested lists into text, and
+ * directory, on the IntentService worker thread. The text goes to a temporary file first, which
+ * then replaces mealRules.csv, so a failed write keeps the previous rules. toCsv turns the nested
+ * lists into text, and
  * RulesActivity reuses it for the message it sends to connected users.
  */
 package com.pellato.weeklymealplanner.mealrules;
@@ -15,11 +17,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class RuleService extends IntentService {
+    // name of the stored rule table inside the files directory
+    private static final String RULE_FILE_NAME = "mealRules.csv";
+    // the new table is written here first and only renamed over the rule file once complete
+    private static final String TEMP_FILE_NAME = "mealRules.csv.tmp";
+
     public RuleService() {
         super("RuleService");
     }
@@ -58,22 +66,35 @@
         try {
             String csv = toCsv(rules);
 
-            // write new rules to storage
-            File ruleFile = new File(getFilesDir().getPath() + "/mealRules.csv");
-            try {
-                ruleFile.createNewFile();
-            } catch (IOException ignored) {
-            }
-            // FileWriter truncates the file, so each run replaces the whole stored rule set, and
-            // write errors are dropped.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(ruleFile))) {
-                writer.write(csv);
-
-            } catch (IOException ignored) {
-
-            }
+            // write new rules to storage; each successful run replaces the whole stored rule set,
+            // and a failed run leaves the previous file untouched
+            File filesDir = getFilesDir();
+            writeRules(new File(filesDir, TEMP_FILE_NAME), new File(filesDir, RULE_FILE_NAME), csv);
 
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes csv into tempFile, forces it to disk and renames it over ruleFile. Returns false and
+     * deletes tempFile when any step fails, in which case ruleFile keeps its previous content.
+     */
+    private static boolean writeRules(File tempFile, File ruleFile, String csv) {
+        // a temp file left by an interrupted earlier run is simply overwritten
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+            writer.write(csv);
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        // rename replaces the old rule file in one step, so readers see the old or the new table
+        if (!tempFile.renameTo(ruleFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
